When the topic subscription sync finishes, its recorded result often says nothing about what happened. Being signed out, having nothing to send, sending everything and stopping on an error that must not be retried all end as the same bare success, and giving up is a bare failure. For one-time runs, the finished work should state in short, readable English how the run ended, and how many queued subscriptions it sent. Whether a run counts as success or failure must stay as it is, as must the sending, retrying and queueing. This lets someone inspecting the work tell these cases apart.

The worker can finish in four places, and three of them return a plain Result.success(). One is the early return when UserSession.currentUser is null, one follows the loop over the queued rows, and one sits in the catch block for a ServiceException that ErrorUtils.isRetryable rejects. The fourth place returns a plain Result.failure() after two failed passes. None of these results carries any output data, so the finished work records only a state.

That state is too coarse to be useful. A success can mean that no user was signed in, that the table was empty, that every row went out, or that the run stopped at a row it could not upload. The last case is the awkward one, because rows remain in the table while the work reads as a success. The worker knows which case applies when it returns, and then drops that knowledge.

This class draws no screen, so its readable surface is what WorkManager keeps about it. Both Result.success and Result.failure have an overload that takes a Data object, and WorkInfo exposes that object as outputData once one-time work has finished. I therefore put a short sentence and a count there. Changing the states would also separate the cases, for example by returning a failure for the non-retryable error, but that alters what WorkManager does with the work and with anything chained to it. A sentence beside the unchanged state informs the reader without that risk.

I want the sentences together in the companion object as private constants, so that their wording can be read and adjusted in one place. The two keys are public constants there, because code that reads the output needs them. The sentences are diagnostic English and not localised copy. If a screen ever shows the outcome to end users, it should map the result to its own string resources. A small private function builds the Data, so all four returns use the same two keys and none can forget the count.

The count has to live outside the while loop. A retry reads the table again and sees only what the previous pass did not delete, so a counter created inside the pass would forget the rows that were sent before the failure. I increment it after the delete and not straight after the request. If a delete throws, the row may still be queued and be uploaded again on the second pass, and an earlier increment would then count that row twice. The number therefore means rows that were sent and also removed from the queue.

Take three queued rows where the second request throws a retryable error on the first pass and everything works on the second. The present code returns Result.success() with empty output. With the change, the first pass leaves sent at 1, the second pass handles the remaining two rows, and the result is still a success, now with a count of 3 and the sentence "All queued topic subscriptions were sent".

Now take one queued row whose request throws a ServiceException that is not retryable. Today this returns the same empty success as a run with an empty table. Afterwards it is still a success, but it has a count of 0 and the sentence "Stopped on an error that cannot be retried; any unsent rows stay queued". The run with the empty table also has a count of 0, but it says "There were no topic subscriptions to send". The count alone could not separate these two, which is why the sentence is needed as well.

The wording needs some care at the edges. When the loop completes with sent at 0, I say that there was nothing to send, and not that nothing had ever been queued, because an earlier pass may have failed before the table became empty. The two error sentences say "any unsent rows", since the exception may come from reading the table, in which case the worker does not know whether rows remain. I also leave the exception message out of the output: its length and content are not under this worker's control, and WorkManager limits the size of a Data object.

EGMessaging builds a OneTimeWorkRequest for this class, so its runs gain the readable outcome directly. BaseNavigationActivity also passes the class to a request, probably a periodic one, and WorkManager does not keep output data when a periodic run ends and is scheduled again. Nothing gets worse there, but the sentence will not be available for those runs, so the header comment limits the promise to one-time work. Both callers still compile, because the constructor does not change. If either request has work chained after it, that work would now receive these two keys as input, which still has to be checked.

A test should run the worker through each ending and assert the state together with the output. The cases are no user, an empty table, all rows sent, a non-retryable error after one sent row, and two failed passes. The retry example with three rows deserves its own case, because it fixes the count at 3 across both passes. A delete that throws once and then succeeds should count its row a single time.

@@ -3,6 +3,9 @@
  * one once it is sent. It restores the signed-in user from stored preferences when needed and
  * skips the run if there is none. It then reads the queued rows from NotificationDatabase and
  * sends them one at a time, making at most two passes 6.5 seconds apart before giving up.
+ *
+ * Each Result carries output data that says in words how the run ended and how many rows it sent.
+ * For one-time work this can be read from WorkInfo, where several endings share the success state.
  */
 package com.tellefen.android.core.services.notification.workers
 
@@ -10,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.ApiClient
 import user.UserDataTypeToken
@@ -41,11 +45,13 @@
         }
 
         if (UserSession.currentUser == null) {
-            return Result.success()
+            return Result.success(describeRun(OUTCOME_SIGNED_OUT, 0))
         }
 
         ContextChecks.check(applicationContext)
 
+        // Kept across both passes, so rows sent before a failed request are still reported
+        var sent = 0
         var counter = 0
         while (counter < 2) {
             try {
@@ -67,14 +73,19 @@
                     // throws stays queued, while rows handled before the failure are not sent
                     // again.
                     NotificationDatabase.getInstance().getTopicDao().delete(it)
+
+                    // Counted after the delete, so a row that is uploaded again because its delete
+                    // failed is not counted twice.
+                    sent++
                 }
 
-                return Result.success()
+                val outcome = if (sent == 0) OUTCOME_NOTHING_TO_SEND else OUTCOME_ALL_SENT
+                return Result.success(describeRun(outcome, sent))
             } catch (e: Exception) {
-                // A non-retryable ServiceException ends the run as success. Any other exception waits
-                // and tries again.
+                // A non-retryable ServiceException ends the run as success, and only the outcome text
+                // tells it apart from a complete upload. Any other exception waits and tries again.
                 if (e is ServiceException && !ErrorUtils.isRetryable(e)) {
-                    return Result.success()
+                    return Result.success(describeRun(OUTCOME_NOT_RETRYABLE, sent))
                 }
             }
 
@@ -84,6 +95,29 @@
 
         // Reached after two failed passes, with the remaining rows still in the table for a later
         // run.
-        return Result.failure()
+        return Result.failure(describeRun(OUTCOME_GAVE_UP, sent))
+    }
+
+    // Builds the output data that every ending of the run reports
+    private fun describeRun(outcome: String, sent: Int) = workDataOf(
+        KEY_OUTCOME to outcome,
+        KEY_SENT to sent,
+    )
+
+    companion object {
+        // Output data key of the sentence that says how the run ended
+        const val KEY_OUTCOME = "outcome"
+
+        // Output data key of the number of rows that were sent and removed from the queue
+        const val KEY_SENT = "sent"
+
+        // Diagnostic texts for whoever inspects the finished work, not for display to end users
+        private const val OUTCOME_SIGNED_OUT = "Skipped because no user is signed in"
+        private const val OUTCOME_NOTHING_TO_SEND = "There were no topic subscriptions to send"
+        private const val OUTCOME_ALL_SENT = "All queued topic subscriptions were sent"
+        private const val OUTCOME_NOT_RETRYABLE =
+            "Stopped on an error that cannot be retried; any unsent rows stay queued"
+        private const val OUTCOME_GAVE_UP =
+            "Gave up after repeated errors; any unsent rows stay queued"
     }
 }
